With the play-network setting on, a live schedule that forbids both Wi-Fi and mobile data can still come back as allowed, because each ban only takes effect when its own connection check succeeds. Such a schedule leaves no permitted network and should never be allowed while the setting is on. Schedules that forbid only one network, or none, must keep their present results.

When the play-network setting is on, `transform` decides in two ordered steps, the second reached only when the first does not match. It returns `WifiPlayError` if the schedule forbids Wi-Fi and `PlayErrorChecks.isGmsOutdated` returns true, and otherwise `MNPlayError` if the schedule forbids data and `PlayErrorChecks.isGmsAvailable` returns true. Everything else falls to the `else` branch and becomes `Allowed`. That default suits a schedule with one ban, because a failed check then means the forbidden connection is not the one in use. It does not suit a schedule with both bans, where two failed checks say only that the connection was not recognised, not that the schedule permits it.

Take a schedule with both flags true while `isGmsOutdated` and `isGmsAvailable` both return false. The present conditions skip both blocking branches and give `Allowed`; the new ones give `MNPlayError`. This can probably also happen during a handover, since the two checks are called one after the other: the device may be on mobile data for the first and on Wi-Fi by the second, so neither matches although both networks are forbidden. By contrast, a schedule that forbids only Wi-Fi, with `isGmsOutdated` false, is `Allowed` before and after.

I add a third branch after the two existing ones, which matches when both flags are set and needs no connection check. Placing it last matters: when `isGmsOutdated` is true the result is still `WifiPlayError`, and when only `isGmsAvailable` is true the data branch still answers with its own log text. Loosening the data condition instead would be shorter, but it would then log "connected to Data" for a connection that never passed that check. Calling the checks a second time would only narrow the handover gap and would leave unrecognised connections allowed.

The fallback needs one of the existing error types. I use `MNPlayError`, because the Wi-Fi check has already failed by then and `WifiPlayError` would contradict it. A new type would force every consumer of `PlayErrorType` to handle it, including the live playback use case that calls `transform`. The consequence to accept is that a wired or offline device, if both checks return false for it, now gets `MNPlayError` for a doubly forbidden schedule. That follows from the rule, but the wording shown to the user for that error still has to be checked.

Since both flags are now needed twice, I read them once into `wifiForbidden` and `dataForbidden`, keeping the `== true` comparison so that a null flag still counts as not forbidden. The header comment also has to describe the new outcome. Tests should pin all four combinations of check results with both flags set: `WifiPlayError` whenever `isGmsOutdated` is true, and `MNPlayError` otherwise. They should also confirm that a single flag with its check false, and a null flag paired with a true one, still give `Allowed` when the checks fail.

@@ -2,7 +2,9 @@
  * Combines the Wi-Fi and data rules into one check on a possibly null live schedule. The
  * play-network setting is read first, and when it is off every non-null schedule is allowed.
  * Otherwise the Wi-Fi rule is tested before the data rule, so a schedule that forbids both reaches
- * the data rule only if the Wi-Fi branch fails. A null schedule yields NoDataPlayError.
+ * the data rule only if the Wi-Fi branch fails. If the data branch fails as well, such a schedule
+ * is still blocked, with MNPlayError, because it permits neither network. A null schedule yields
+ * NoDataPlayError.
  */
 package app.player.network.check
 
@@ -34,11 +36,13 @@
 
                     else -> {
                         val forbiddenTechnology = value.forbiddenTechnology
+                        // A null flag counts as not forbidden.
+                        val wifiForbidden = forbiddenTechnology.isWifiForbidden == true
+                        val dataForbidden = forbiddenTechnology.isDataForbidden == true
                         when {
-                            // A Wi-Fi-forbidden schedule is blocked only when
-                            // PlayErrorChecks.isGmsOutdated, given an argument resolved from Koin,
-                            // returns true. A null flag counts as not forbidden.
-                            forbiddenTechnology.isWifiForbidden == true &&
+                            // This branch matches only when PlayErrorChecks.isGmsOutdated, given an
+                            // argument resolved from Koin, returns true.
+                            wifiForbidden &&
                                     PlayErrorChecks.isGmsOutdated(get()) -> PlayErrorType.WifiPlayError.also {
                                 error(
                                     tag,
@@ -50,11 +54,21 @@
                             // isGmsAvailable to return true. For example, with both flags set,
                             // isGmsOutdated false and isGmsAvailable true, the result is
                             // MNPlayError; if isGmsOutdated is true, it is WifiPlayError.
-                            forbiddenTechnology.isDataForbidden == true &&
+                            dataForbidden &&
                                     PlayErrorChecks.isGmsAvailable(get()) -> PlayErrorType.MNPlayError.also {
                                 error(
                                     tag,
                                     "[isBlockedByNetwork] isDataForbidden and connected to Data"
+                                )
+                            }
+
+                            // Neither connection check matched, but the schedule forbids both
+                            // networks, so there is none left on which it may be played. The Wi-Fi
+                            // check has already failed here, hence MNPlayError.
+                            wifiForbidden && dataForbidden -> PlayErrorType.MNPlayError.also {
+                                error(
+                                    tag,
+                                    "[isBlockedByNetwork] isWifiForbidden and isDataForbidden, connection not recognised"
                                 )
                             }
 
